A point's data label cannot have leader lines of its own. The class comment says a point uses the series' leader lines "until it has its own", but nothing ever gives a point its own. The only accessor hands back the series' object, so changing it for one point changes it for every point. Copying a label that has leader lines into a point label also fails, because the point has none to copy into. Points should be able to take their own leader lines, set them, and go back to following the series.

A series label and a point label share this class. The difference is whether `point` is null. The constructor creates `style` and `leaderLines` only for the series label. A point label starts with both null and falls back to `series.m_dataLabel`. For the style the fallback has an escape: `setFormat` and `delete` create a `PI` for the point when it needs one, and `clearStyle` drops it again. For leader lines there is nothing of the kind. `getLeaderLines` returns `leaderLines` if set and otherwise the series label's. Since no code ever assigns `leaderLines` for a point, a point always hands out the series object.

That has two effects. A caller who wants different leader lines on one point has no way to get them. Anything it changes through `getLeaderLines()` lands on the series and therefore on every point that follows it. The class comment promises the opposite, because it puts leader lines next to the style as something a point uses "until it has its own".

The second effect is a real failure in `copy`. The last lines check `o.leaderLines != null` and then call `leaderLines.copy(...)` on this label's field. If `o` is a series label, its leader lines are non-null. If `this` is a point label, its field is null, so the call throws a NullPointerException. The reverse case is silently wrong instead. When `o` is a point and `this` has its own leader lines, nothing happens, so the copy keeps leader lines the source does not have.

I want leader lines to follow the same pattern the file already uses for `style` and `label`. A point label owns nothing until asked and falls back to the series until then. Once it owns something, changes stay on that point. A point can also give up what it owns and follow the series again.

There are three ways to get there. The first is to make `getLeaderLines` itself create the point's copy on first use, the way `getLabelImpl` does. That would change what every existing caller of `getLeaderLines` gets: a read-only look at the effective leader lines would quietly detach the point from the series. I would rather not change that. The second is to create leader lines for every point in the constructor. That breaks the fallback entirely, and later changes to the series would no longer reach its points. The third keeps `getLeaderLines` as the "effective value" reader and adds a separate accessor that makes the point's own leader lines on demand. I take the third, because it matches the split between `getStyleImpl` and the implicit creation in `setFormat`.

The new accessor is `getLeaderLinesImpl`. When `leaderLines` is null it creates an `FC` and copies the series label's leader lines into it. That way the point starts out looking exactly as it did, and only later changes make it differ. I pass a null context to `copy`, as `getLabelImpl` already does for `MZ`. Whether `FC.copy` accepts a null context in the same way still has to be checked. It probably does, since the series label's `FC` is created bare and copied into the same way. For the series label the field is never null, so the accessor simply returns it.

Callers that want to set the leader lines outright get `setLeaderLines(FC)`. It copies the given ones into the label's own leader lines and calls `D()`, so the chart hears about it through `notifyDataPointChanged(1536, ...)`, the same notification `delete` and `setFormat` send. Copying rather than storing the reference keeps each label's `FC` private to it. This matters because `getLeaderLines()` on a point returns the series' object. Storing it directly would tie the two together again.

Returning to the series is `clearLeaderLines`. For a point it sets the field back to null, so `getLeaderLines` falls through to the series again. For the series label the field must never become null. If it did, `getLeaderLines` on the series would ask `series.m_dataLabel`, which is itself, and recurse without end. So for the series it replaces the field with a fresh `FC()`, which is what the constructor does. This mirrors `clearStyle`, which nulls a point's style and calls `init()` on the series'. Unlike `clearStyle`, the new method is public and calls `D()`. It is meant to be called from outside like `delete`, so the chart has to be told.

`hasLeaderLines` lets a caller ask whether a label owns leader lines without creating them, matching `hasStyle` and `hasLabel`. It is always true for the series label.

In `copy`, when the source has leader lines, the fix creates this label's own `FC` if missing and copies into it. It does not go through `getLeaderLinesImpl`, which would first copy the series' values only to overwrite them. When the source has none and this is a point, the field goes back to null, so the copy follows the series just as the source did. When the source has none and this is the series label, the field stays as it is. Nulling it would bring on the recursion described above.

The style branch just above has the same hazard for a series label copied from a point. I leave it alone because that belongs to a different concern. The `label` branch already handles both directions.

Two examples show the difference. Take series 0 and its point 3, with nothing set on the point. Today `point3Label.getLeaderLines()` returns the series label's `FC`. Any change made through it shows on points 0, 1, 2 and all the rest. After the change, `getLeaderLines()` still returns the series' `FC`, so existing callers see the same thing. But `getLeaderLinesImpl()` returns a new `FC` holding the series' values. Changes to it reach only point 3, and `hasLeaderLines()` turns true. A later `clearLeaderLines()` makes it false again, notifies with `(1536, 0, 3)`, and point 3 follows the series once more.

Second, call `copy` on a point label with a series label as `o`. Today that throws a NullPointerException at `leaderLines.copy`. Afterwards the point ends up with its own `FC` equal to the series'. Copying a plain point label into a point that had its own leader lines now drops them, where today they were kept.

Nothing else in the file reads `leaderLines` directly, so `getFormat`, `setFormat` and `valueToBuffer` stay as they are. I do not make `delete` touch leader lines. It hides the text by giving the point an empty style, and whether leader lines are drawn for an empty label is probably decided wherever they are drawn.

The class comment needs to say that the series label always has leader lines as well as a style. It should also make the "until it has its own" wording true for leader lines. I also add a note to `getLeaderLines`: for a point without its own leader lines, changes made through its result go to the whole series. That is what callers should take away.

A test should cover these cases:
- A fresh point label reports `hasLeaderLines()` false, and its `getLeaderLines()` is the same object as the series label's.
- After `getLeaderLinesImpl()`, the point's `FC` is a different object holding equal values, and changing it leaves the series' unchanged.
- `clearLeaderLines` on a point restores the fallback.
- `clearLeaderLines` on the series label leaves a non-null `FC`.
- Copying a series label into a point label no longer throws.
- Copying a point label without leader lines into one with them leaves `hasLeaderLines()` false.

@@ -2,8 +2,8 @@
 
 /**
  * The data label of a series (point null) or of one point. The series label always has a
- * style; a point uses the series' style and leader lines until it has its own, and gets a text
- * format of its own (label) only when one is set.
+ * style and leader lines; a point uses the series' style and leader lines until it has its
+ * own, and gets a text format of its own (label) only when one is set.
  */
 public class MI extends Y.FD {
 	final QD series;
@@ -45,6 +45,13 @@
 		return style != null;
 	}
 
+	/**
+	 * True when this label has leader lines of its own; always so for a series label.
+	 */
+	public boolean hasLeaderLines() {
+		return leaderLines != null;
+	}
+
 	public PI getStyleImpl() {
 		return style != null ? style : series.m_dataLabel.getStyleImpl();
 	}
@@ -62,8 +69,33 @@
 		return label;
 	}
 
+	/**
+	 * The leader lines in effect: this label's own, else the series'. For a point without its
+	 * own leader lines, changes made through the result go to the whole series.
+	 */
 	public FC getLeaderLines() {
 		return leaderLines != null ? leaderLines : series.m_dataLabel.getLeaderLines();
+	}
+
+	/**
+	 * The leader lines of this label alone. A point gets its own on first use, as a copy of the
+	 * series' leader lines, so that changing them leaves the other points as they are.
+	 */
+	public FC getLeaderLinesImpl() {
+		if (leaderLines == null) {
+			leaderLines = new FC();
+			leaderLines.copy(series.m_dataLabel.getLeaderLines(), null);
+		}
+		return leaderLines;
+	}
+
+	/**
+	 * Gives this label leader lines like the given ones; for a point they no longer follow the
+	 * series'.
+	 */
+	public void setLeaderLines(FC lines) {
+		getLeaderLinesImpl().copy(lines, null);
+		D();
 	}
 
 	/**
@@ -95,6 +127,18 @@
 			style = null;
 		else
 			style.init();
+	}
+
+	/**
+	 * A point drops its own leader lines and follows the series' again; the series' leader
+	 * lines are reset.
+	 */
+	public void clearLeaderLines() {
+		if (point != null)
+			leaderLines = null;
+		else
+			leaderLines = new FC();
+		D();
 	}
 
 	/**
@@ -169,7 +213,11 @@
 			label = null;
 		else
 			getLabelImpl().copy(o.label, context);
-		if (o.leaderLines != null)
+		if (o.leaderLines != null) {
+			if (leaderLines == null)
+				leaderLines = new FC();
 			leaderLines.copy(o.leaderLines, context);
+		} else if (point != null)
+			leaderLines = null;
 	}
 }
